The launcher page tests say little about when the privacy-policy question must or must not appear. The first-start test stops as soon as agreeing opens the login page, so nothing proves that the next start honours the tapped answer. The starts with a preset answer never check that the question stayed away, and no test covers a signed-in user who has not answered yet. Please cover these cases, along with an agreed start that has no stored account. A splash that asks again needlessly, or lets someone past unasked, should fail here.

The policy question has two rules worth pinning. It must appear on every start until the user agrees, and it must never appear after that. The present tests cover most of the first rule: cancelling leaves `agreed()` null, and tapping the button on the next start's dialog stores true. The second rule is barely covered. The first-start test ends right after `LoginActivity` is started, so no splash ever starts with an answer that came from a real tap.

The tests that put true into `KVCache` under "privacy_policy" do not close that gap. They assert that the splash finishes and which activity comes next, and nothing about dialogs. If the splash wrongly showed the question and still moved on underneath it, the stored-user test would still see `MainActivity` and pass. It would notice the dialog only if the dialog kept the splash from finishing.

So the tests need a way to say how often the question has been asked. `ShadowDialog.getLatestDialog()`, which the first test uses for its taps, is a poor basis for that. Once two starts have shown a dialog, the latest one is still there on a third start, so a non-null value proves nothing. Asserting that it is null is also too broad, because a splash that talks to a backend could reasonably show a loading dialog.

Robolectric also keeps the list of all shown dialogs, through `ShadowDialog.getShownDialogs()`. I count the entries in which `R.id.protocolLink` can be found, because the first test already locates the agreement's link by that id. A loading dialog would have no such view and would not count. Dismissed dialogs stay in the list, which is what I want from a running total within one test.

The first-start test then reads as a sequence of numbers. After the first start `timesAsked()` is 1. After the cancel and the second start it is 2, and the OK button is tapped at that point. A third start goes through `launch()` and must finish with the count still at 2. With the present lines there is no third start, so a splash that stored true but never read it back would pass. With the new lines that splash shows a third dialog, and the test fails either on the count or on `isFinishing`.

For the starts with a preset answer the expected count is 0. In the stored-user test, a splash that asks and then continues gives `MainActivity` and a pass today. With the new assertion the count is 1 instead of 0, and the test fails. I add the same check to the test of the account with an empty phone, since being logged out is no reason to ask about the policy again.

The opposite mistake is letting a stored account carry the splash past an unanswered question. That needs a test with `signedIn` and no preset answer. It should find one dialog, a splash that is not finishing, no started activity and a null `agreed()`. It then finishes the splash without a tap and starts another, which must ask again, so the count becomes 2. This differs from the cancel case, because here no button is pressed at all.

That test cannot use `launch()` as it stands. The helper loops until the splash finishes or 30 seconds of wall-clock time pass, and a splash held by the question never finishes, so two such starts would cost a minute. I split the opening part into `openSplash()`, which builds the activity and advances the main looper by 2 seconds, and `launch()` calls it before its own loop. Existing callers of `launch()` get the same steps in the same order. A flag on `launch()` would also work, but two names make it plainer at the call site whether the test waits.

There is a limit to what the held-back test can see. Work that runs off the main looper may take longer than the moment `openSplash()` gives it, so a splash that slipped past the question only after a slow background step could go unnoticed. I accept that, because the alternative is a fixed real-time sleep in every run. The count of 1 is still a firm check, and the check for a started activity catches the direct path.

An agreed start without any account deserves its own test too. The third start in the first-start test reaches the same destination, but only after two dialogs and a tap in the same process. A separate test with a preset answer shows the plain case, and if it passes while the first-start test fails, the fault lies in the dialog or in storing the answer. I still have to confirm that such a start finishes within the `launch()` wait, though the logged-out test suggests it probably does.

Both of these starts end at login, and the existing logged-out test already accepts either `LoginActivity` or `LoginByPhoneActivity`, depending on whether one-key login is at hand. I move that check, with its comment, into a helper, so that three places do not repeat the pair. The check stays as strict as it is. The assertion straight after the OK tap still demands exactly `LoginActivity`, and I leave it alone rather than weaken it to the shared form.

I leave one question open on purpose: where a signed-in user lands after agreeing. The code here shows only where agreeing leads when no account is stored, and guessing the other destination would turn a test into speculation. The header comment also needs correcting, because it says that the last two tests preset the answer. With the agreed start without an account placed just before them, it is the last three, and the comment should mention how the dialogs are counted.

@@ -2,9 +2,10 @@
  * Drives the launcher activity under Robolectric against an in-process backend, then reads which
  * activity it starts next from the application shadow. Each test points the app at its own started
  * Backend and clears the stored account. The privacy-policy answer is read back from MMKV under
- * "privacy_policy" by agreed(); the last two tests preset it through KVCache instead of tapping
- * the dialog. signedIn makes the same user exist on the backend and in AccountManager, and launch
- * pumps the main looper until the splash finishes.
+ * "privacy_policy" by agreed(), and timesAsked() counts the dialogs that ask for it; the last
+ * three tests preset the answer through KVCache instead of tapping the dialog. signedIn makes the
+ * same user exist on the backend and in AccountManager, and launch pumps the main looper until the
+ * splash finishes.
  */
 package com.obtara.picapica.splash
 
@@ -73,11 +74,30 @@
      */
     private fun agreed(): Boolean? = Serialize.mmkv.deserialize(Boolean::class.javaObjectType, "privacy_policy")
 
-    /** Starts the launcher page and lets its second pass, waiting for IM on the way. */
-    private fun launch(): SplashActivity {
+    /**
+     * How many policy dialogs this test has shown so far, dismissed ones included. They are told
+     * by the agreement's link, so any other dialog does not count.
+     */
+    private fun timesAsked(): Int =
+        ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.protocolLink) != null }
+
+    private fun assertLoginPageStarted() {
+        // The one-key page when one-key login is at hand, else the phone page.
+        val login = shadowOf(app).nextStartedActivity.component!!.className
+        assertTrue(login in listOf(LoginActivity::class.java.name, LoginByPhoneActivity::class.java.name))
+    }
+
+    /** Starts the launcher page and lets its second pass, without waiting for it to finish. */
+    private fun openSplash(): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Advancing the fake clock 2 s runs whatever the splash posted with a delay up to then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return splash
+    }
+
+    /** Starts the launcher page and lets its second pass, waiting for IM on the way. */
+    private fun launch(): SplashActivity {
+        val splash = openSplash()
         // A wall-clock cap of 30 s, since the IM wait runs off the main looper and idling alone
         // cannot finish it; the sleep gives those threads time, and a timeout shows up as the
         // caller's isFinishing assertion failing.
@@ -107,6 +127,7 @@
         val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The buttons' single-click guard wants half a second after the last tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1, timesAsked())
         // The agreement's link opens the web page on the backend's rules page, which the backend serves.
         val links = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.protocolLink)
         (links.text as Spanned).getSpans(0, links.length(), URLSpan::class.java).first().onClick(links)
@@ -127,11 +148,43 @@
         // Nothing was stored, so the second start shows the dialog once more.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(2, timesAsked())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, agreed())
         // No account is stored (cleared in setUp), so agreeing leads to the login page.
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+        // The tapped answer was stored, so a third start leaves for login without asking again.
+        assertTrue(launch().isFinishing)
+        assertEquals(2, timesAsked())
+        assertLoginPageStarted()
+    }
+
+    @Test
+    fun anOpenQuestionHoldsAStoredUserBackAndIsAskedAgainOnTheNextStart() {
+        signedIn("13800000803")
+        // Not launch(): a splash held by the question never finishes.
+        val splash = openSplash()
+        assertEquals(1, timesAsked())
+        // The account alone must not carry the splash past the question.
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(agreed())
+
+        // Leaving without a tap is no answer either, so the next start asks again.
+        splash.finish()
+        assertFalse(openSplash().isFinishing)
+        assertEquals(2, timesAsked())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun anAgreedStartWithoutAnAccountGoesToLoginUnasked() {
+        KVCache["privacy_policy"] = true
+        assertTrue(launch().isFinishing)
+        assertEquals(0, timesAsked())
+        assertLoginPageStarted()
     }
 
     @Test
@@ -140,6 +193,8 @@
         signedIn("13800000801")
         // launch() returns once the splash finishes or 30 s pass.
         assertTrue(launch().isFinishing)
+        // A dialog shown on the way would not stop the main page, so it is checked by itself.
+        assertEquals(0, timesAsked())
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
@@ -154,8 +209,8 @@
         assertTrue(launch().isFinishing)
         // An account with an empty phone is dropped rather than let through to the main page.
         assertFalse(AccountManager.isAlreadyLogin())
-        // The one-key page when one-key login is at hand, else the phone page.
-        val login = shadowOf(app).nextStartedActivity.component!!.className
-        assertTrue(login in listOf(LoginActivity::class.java.name, LoginByPhoneActivity::class.java.name))
+        // Losing the account does not take back the agreement.
+        assertEquals(0, timesAsked())
+        assertLoginPageStarted()
     }
 }
